Each road row on the contact menu spells out its label key twice: once where the row text is filled in, and again in the click handler. The click handler passes that same text to the detail screen, which compares it to pick its content. The two copies have to match, but nothing makes them match. Renaming a key in only one place would make a row show one name while its detail screen goes down another branch. The three roads should each be defined in one place that drives both the row label and the value handed on. What the user sees and what the detail screen receives must stay exactly as they are today.

The screen has three road rows: highway A1, Ionia Odos and the central highway. Each one needs a string in two places. In initResources, a findViewById on the row's text view is followed by setText with getStringOrDefault(key, fallback). In the row's @OnClick handler, the same getStringOrDefault(key, fallback) call is made again, and its result goes into ContactCompanyFragment.newInstance. The class comment and the handler javadocs already warn that the detail screen's initLayout compares that string to choose a branch. So the key used in the handler has to be the one the row is labelled with. Six call sites carry three pairs of literals, and correctness depends on someone editing both members of each pair together.

That is the weakness I want to remove. Take the highway row today. initResources sets highwayTextView to getStringOrDefault("contact_highway_a1", R.string.contact_highway_a1), and onHighWayClick passes the result of that identical call. Both give the same string, and the first initLayout branch matches. Now suppose someone changes the row to a shorter key in initResources and forgets the handler. The row would show the new text, and the detail screen would still get the A1 string. Or suppose they change the handler and not the row. Then the detail screen receives a string it was never compared against and probably falls through to whatever default branch it has. Nothing in the code makes either mistake stand out.

My plan is a small private enum, Road, with one constant per road. Each constant holds the id of the row's label view, the lookup key and the fallback string resource. HIGHWAY_A1 carries R.id.highwayTextView, "contact_highway_a1" and R.string.contact_highway_a1. IONIA_ODOS and CENTER_HIGHWAY carry the matching triples, copied character for character from the lines in use today. Because the label and the value handed on both come from one entry, there is only one place to edit.

Two private helpers sit on top of the enum. labelOf(Road) performs the getStringOrDefault lookup with the entry's key and fallback. openRoad(Road) calls replaceFragmentWithAnimation with ContactCompanyFragment.newInstance(labelOf(road)) and the same R.anim.anim_slide_in_right and R.anim.anim_slide_out_right pair each handler uses today. The three handlers then shrink to a single call each: openRoad(Road.HIGHWAY_A1), openRoad(Road.IONIA_ODOS) and openRoad(Road.CENTER_HIGHWAY). initResources loops over Road.values() and sets each entry's label view to labelOf(road).

I keep the three handler methods and their names. The generated view binding calls onHighWayClick, onIoniaOdosClick and onCenterHighWayClick directly, so merging them into a single @OnClick with several ids and a View parameter would break that binding class, even though ButterKnife itself would allow it. Keeping thin named handlers costs only a few lines and leaves the binding untouched. I also keep them package-private, as they are now.

I looked at two other ways the code itself suggests. The first is to pull the keys out into static final String constants. That removes the duplicated literal, but each handler would still have to pair the right key with the right R.string fallback by hand. The pairing of key, fallback and view would still live in two places. The second is to read the text back from the row's TextView at click time and pass that on. It guarantees what is shown equals what is sent, but it ties the value handed on to view state. It would also misbehave if a layout ever applies a text transform or ellipsizes the row. An enum entry keeps the data explicit and leaves the views purely for display.

The central highway row needs care. It has a separate heading, centralHighwayTitleTextView, filled with the different key "contact_central_odos". That heading is never passed to the detail screen, so it does not belong in Road. If it were an entry, someone could easily pass the heading instead of the label. I leave it as its own setText call next to the "contact_my_odos" heading. The javadoc on onCenterHighWayClick keeps its note that the heading key differs while the row label and the value handed on share "contact_center_highway".

Timing stays the same. Today the handler calls getStringOrDefault at the moment of the click, not when the view is created. labelOf is likewise only called from openRoad and from initResources, so the detail screen still gets whatever the lookup returns at click time. I deliberately do not cache the strings in the enum or in fields. getStringOrDefault probably consults replaceable strings before the resource fallback, and freezing them at class load would change behaviour.

initResources keeps its getView() null check and early return, ahead of the headings and the loop, so it still does nothing when there is no view. The loop casts each findViewById result to AppCompatTextView, exactly as the current lines do. The order of setText calls shifts slightly: both headings now come before the three row labels. Each call targets a distinct view, so nothing observable depends on that order. The javadoc on initResources needs a sentence saying the row labels now come from the Road entries. The class header comment needs rewording too. It currently says each handler passes "the same label string" as if by convention, and after this change that holds by construction.

One type assumption still has to be checked. I am assuming getStringOrDefault returns a String, since newInstance is called with its result today and setText accepts it. labelOf declares String, which should fit both uses. The enum stores the resource ids as plain ints inside constructor arguments, not annotation values, so it compiles whether or not the R fields are final constants.

Callers see no difference. The activity still creates the fragment with newInstance() and no arguments. The binding still calls the same three methods. Every tap passes the same string with the same animations as before. No new imports are needed: Road, labelOf and openRoad use only R, ContactCompanyFragment, getBaseActivity, getStringOrDefault and AppCompatTextView, all of which the file already references.

To show the values concretely, take a tap on the Ionia Odos row. Today onIoniaOdosClick evaluates getStringOrDefault("contact_ionia_odos", R.string.contact_ionia_odos) and passes that string. Afterwards openRoad(Road.IONIA_ODOS) evaluates labelOf, which runs the same call with the same two arguments, so the detail screen gets the identical string and takes its second branch. For the label, initResources today sets ioniaOdosTextView from that same lookup. Afterwards the loop reaches IONIA_ODOS, whose labelViewId is R.id.ioniaOdosTextView, and sets the same text.

A test should pin down that, for every Road, the text shown in its labelViewId equals the string that clicking its row passes to ContactCompanyFragment.newInstance. The three labels passed should be pairwise distinct, so each detail branch stays reachable. A test should also assert that the central highway heading still shows the "contact_central_odos" string and is never what the click passes. A last check would confirm that the labels read at click time reflect the current lookup rather than a value captured when the view was first created.

@@ -1,10 +1,11 @@
 /*
  * Shows the contact menu with three road rows, each of which opens ContactCompanyFragment for that
- * road. initResources fills the row labels through getStringOrDefault lookups, and initToolbar
- * sets the toolbar title and shows the subtitle. Each row handler passes the same label string
- * that ContactCompanyFragment.initLayout later compares. Changing a label key here therefore
- * changes which branch the detail screen takes. The close button leaves with a slide-down
- * animation.
+ * road. Every road is described once by a Road entry holding its label view, lookup key and
+ * fallback string. initResources fills the row labels from those entries, and each row handler
+ * passes the label of the same entry on as the string that ContactCompanyFragment.initLayout later
+ * compares, so a row's text and the branch its detail screen takes cannot drift apart. Changing a
+ * Road key therefore changes both together. initToolbar sets the toolbar title and shows the
+ * subtitle. The close button leaves with a slide-down animation.
  */
 package gr.fenvomex.myodos.fragment.contact.company.info;
 
@@ -32,6 +33,26 @@
     @BindView(R.id.toolbarContact)
     Toolbar toolbarContact;
 
+    /**
+     * One entry per road row. Each entry holds the single key and fallback string used both for
+     * the row label and for the roadType handed to ContactCompanyFragment.
+     */
+    private enum Road {
+        HIGHWAY_A1(R.id.highwayTextView, "contact_highway_a1", R.string.contact_highway_a1),
+        IONIA_ODOS(R.id.ioniaOdosTextView, "contact_ionia_odos", R.string.contact_ionia_odos),
+        CENTER_HIGHWAY(R.id.centerHighwayTextView, "contact_center_highway", R.string.contact_center_highway);
+
+        final int labelViewId;
+        final String labelKey;
+        final int defaultLabelRes;
+
+        Road(int labelViewId, String labelKey, int defaultLabelRes) {
+            this.labelViewId = labelViewId;
+            this.labelKey = labelKey;
+            this.defaultLabelRes = defaultLabelRes;
+        }
+    }
+
     public ContactCompanyInfoFragment() {
     }
 
@@ -53,34 +74,31 @@
     }
 
     /**
-     * The label built here is the roadType that the detail screen's first initLayout branch
-     * compares against, so the two lookups must use the same key.
+     * The label passed here is the roadType that the detail screen's first initLayout branch
+     * compares against; it comes from the same Road entry that labels the row.
      */
     @OnClick(R.id.highwayRelativeLayout)
     void onHighWayClick() {
-        getBaseActivity().replaceFragmentWithAnimation(ContactCompanyFragment.newInstance(getStringOrDefault("contact_highway_a1", R.string.contact_highway_a1)),
-                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        openRoad(Road.HIGHWAY_A1);
     }
 
     /**
-     * Passes the "contact_ionia_odos" label, which matches the second initLayout branch in the
-     * detail screen.
+     * Passes the IONIA_ODOS label ("contact_ionia_odos"), which matches the second initLayout
+     * branch in the detail screen.
      */
     @OnClick(R.id.ioniaOdosRelativeLayout)
     void onIoniaOdosClick() {
-        getBaseActivity().replaceFragmentWithAnimation(ContactCompanyFragment.newInstance(getStringOrDefault("contact_ionia_odos", R.string.contact_ionia_odos)),
-                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        openRoad(Road.IONIA_ODOS);
     }
 
     /**
-     * Passes the "contact_center_highway" label to match the third branch. The info row title uses
-     * the different key "contact_central_odos", but the label shown in the row is the same
-     * "contact_center_highway" string.
+     * Passes the CENTER_HIGHWAY label ("contact_center_highway") to match the third branch. The
+     * info row title uses the different key "contact_central_odos" and is not a Road entry, but
+     * the label shown in the row is the same "contact_center_highway" string.
      */
     @OnClick(R.id.centerHighWayRelativeLayout)
     void onCenterHighWayClick() {
-        getBaseActivity().replaceFragmentWithAnimation(ContactCompanyFragment.newInstance(getStringOrDefault("contact_center_highway", R.string.contact_center_highway)),
-                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        openRoad(Road.CENTER_HIGHWAY);
     }
 
     @Override
@@ -103,7 +121,8 @@
     /**
      * Uses findViewById rather than bound fields for the row labels. The early return makes it do
      * nothing when no view exists, for example before onCreateView or after the view has been
-     * destroyed.
+     * destroyed. The headings are set directly; each road label is set from its Road entry, the
+     * same entry its click handler passes on.
      */
     @Override
     protected void initResources() {
@@ -112,11 +131,11 @@
 
         ((AppCompatTextView) getView().findViewById(R.id.myOdosTextView)).setText(getStringOrDefault("contact_my_odos", R.string.contact_my_odos));
 
-        ((AppCompatTextView) getView().findViewById(R.id.highwayTextView)).setText(getStringOrDefault("contact_highway_a1", R.string.contact_highway_a1));
-        ((AppCompatTextView) getView().findViewById(R.id.ioniaOdosTextView)).setText(getStringOrDefault("contact_ionia_odos", R.string.contact_ionia_odos));
+        ((AppCompatTextView) getView().findViewById(R.id.centralHighwayTitleTextView)).setText(getStringOrDefault("contact_central_odos", R.string.contact_central_odos));
 
-        ((AppCompatTextView) getView().findViewById(R.id.centralHighwayTitleTextView)).setText(getStringOrDefault("contact_central_odos", R.string.contact_central_odos));
-        ((AppCompatTextView) getView().findViewById(R.id.centerHighwayTextView)).setText(getStringOrDefault("contact_center_highway", R.string.contact_center_highway));
+        for (Road road : Road.values()) {
+            ((AppCompatTextView) getView().findViewById(road.labelViewId)).setText(labelOf(road));
+        }
     }
 
     /**
@@ -129,4 +148,21 @@
         titleToolbarTextView.setText(getStringOrDefault("contact_toolbar_title", R.string.contact_toolbar_title));
         subtitleToolbarTextView.setText(getStringOrDefault("contact_toolbar_subtitle_text", R.string.contact_toolbar_subtitle_text));
     }
+
+    /**
+     * Looks up a road's label at call time, so a row label and the roadType passed on are always
+     * read through the same key and fallback.
+     */
+    private String labelOf(Road road) {
+        return getStringOrDefault(road.labelKey, road.defaultLabelRes);
+    }
+
+    /**
+     * Opens the detail screen for a road, passing the row's label as its roadType, with the same
+     * slide-in and slide-out animations for every row.
+     */
+    private void openRoad(Road road) {
+        getBaseActivity().replaceFragmentWithAnimation(ContactCompanyFragment.newInstance(labelOf(road)),
+                R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
 }
